The whiteboard tests only follow a view that alice opens for her own share, once, from creation to disposal. Nothing checks what a member sees when somebody else is sharing, although watching is an ordinary way to use a whiteboard. Nothing checks that the board can be opened again while the share is still running, or that drawing can be switched off after being switched on. Please cover these cases with the same strictness as the existing canvas test, including that no page loads once the other member's share has ended. All current checks must remain.

The canvas test starts alice's own share in room w3, creates view 2, checks the loaded page and the bridge, pretends the page has finished loading, checks the login script and then disposes the view. That is a thorough walk through one life of one view. It is also the only such walk, and the sharer and the person looking at the view are the same member in it.

This leaves a real gap. The test for stopping members does have another device share by setting wbSharingUuid, but it only looks at result codes and share events and never creates a view. If the view decided whether to load its page by asking whether the local user is sharing, instead of whether anyone in the room is, the present tests would all still pass and every watcher would face an empty board. That is the failure I most want a test to catch.

The watcher case therefore needs a room where alice shares nothing. In a fresh room w4 the other member joins and sets wbSharingUuid to "bob", and once the event has arrived alice creates view 1. I expect the last loaded URL to be file:///android_asset/whiteboard.html, and after webPageLoaded I expect a webLogin script that starts with the test app key, just as for a sharer. The existing canvas test expects no load when the room has no share, so its condition is about the room, and I read it as covering a share by any member.

The same test can close the loop. After alice's view is disposed, she stops the other member's share, which the stopping test already expects to answer 0 and "success". I wait until two share events are there, one for on and one for off, and create view 2. Its lastLoadedUrl has to be null. Without that wait the view could be created while the room still probably holds the old property, and the check would depend on timing.

The second gap is reopening. Today the canvas test ends when view 2 is disposed, with the web view at about:blank and jsBridge gone. The share in w3 is never stopped there, so a view created afterwards should be set up in full again. Creating view 3 and running the same load and login checks pins that down. A teardown that also cleared something the next view relies on would leave view 2's checks green and fail on view 3.

The third gap is small but in the same spirit. The drawing test calls setEnableDraw with true and compares the script with one whose param is enable true. A controller that ignored its argument and always sent true would satisfy that. Calling it with false straight afterwards and expecting WebJSBridge({"action":"enableDraw","param":{"enable":false}}) rules this out. It also shows that the second script replaces the first as the last one evaluated, because the earlier text would not equal the expected one.

With three views going through the same load and login, I do not want the reflective call to NativeFunction copied around. I move the sequence into a private helper that takes the web view's shadow, checks the URL and the bridge, reports webPageLoaded, pauses and checks the login prefix. Disposal gets a helper too, which sends the dispose call, pauses and compares the about:blank and null pair. The assertions go inside the helpers rather than being left to each test, so no later case can create a view and forget half of the checks.

The sharing step by the other device gets the same treatment, since two tests now need it. The helper takes the device and the room, performs the PUT and waits for the first share event. I leave joining outside it on purpose: the stopping test must try to stop the other member after he has joined but before he shares, and a helper that did both would remove the moment at which the -1 answer is checked.

I considered turning the canvas test into one parametrised by who shares. The two cases end differently, though: one goes on to reopen during a running share, the other stops the share and expects an empty view. Separate tests with shared steps read better and say in their names what broke. I also keep the comparisons on the raw script text instead of parsing the JSON, because the existing tests pin the exact string and a parsed comparison would accept more than they do.

No existing check gets weaker. The URL, the non-null bridge, the login prefix and the state after disposal are all still asserted for view 2 in w3, in the same order and with the same 50 pauses. The new room name keeps the watcher case apart from the others, and view ids can start at 1 again there, as the drawing and canvas tests already both do. The opening comment lists what the class checks, so it has to mention the watching member as well.

What remains an assumption is that the view's own idea of a running share is up to date by the time the event has reached the Dart side. That is probably so, as the event and the room property most likely come from the same update. If it were not, the watcher test would show it, and that would be worth knowing, because a Flutter client that creates the view in response to the event would meet the same problem.

@@ -1,7 +1,8 @@
 /*
  * Exercises the whiteboard controller through Pigeon and through the whiteboard platform view. It
- * checks the JavaScript sent to the page, who may stop a share, and the RoomEventSink share events
- * that reach the Dart side. Each test enters its own room. createView builds the view over the
+ * checks the JavaScript sent to the page, who may stop a share, what a member who only watches gets,
+ * and the RoomEventSink share events that reach the Dart side. Each test enters its own room.
+ * createView builds the view over the
  * flutter/platform_views channel the way the Flutter engine would, and Robolectric's WebView
  * shadow records what the view loaded and evaluated.
  */
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class WhiteboardTest {
@@ -41,6 +43,31 @@
         return MeetingApplication.getApplication().engine.platformViewsController.getView(id)!!.view as WebView
     }
 
+    /** Bob shares by setting the room property wbSharingUuid himself; waits for the event to reach alice. */
+    private fun shareFromBob(bob: OtherDevice, room: String) {
+        bob.call("PUT", "v1/rooms/$room/properties/wbSharingUuid", JsonObject().apply { addProperty("value", "bob") })
+        dart.await { shares().firstOrNull() }
+    }
+
+    /** Checks that the view loaded the whiteboard page and logs in once the page reports itself loaded. */
+    private fun checkPageLogsIn(page: ShadowWebView) {
+        assertEquals("file:///android_asset/whiteboard.html", page.lastLoadedUrl)
+        val bridge = page.getJavascriptInterface("jsBridge")
+        assertNotNull(bridge)
+        // Calls the bridge as the page does once loaded; the view answers by sending webLogin with
+        // the app key.
+        bridge.javaClass.getMethod("NativeFunction", String::class.java).invoke(bridge, """{"action":"webPageLoaded"}""")
+        dart.pause(50)
+        assertTrue(page.lastEvaluatedJavascript.startsWith("""WebJSBridge({"action":"webLogin","param":{"appKey":"test-app-key""""))
+    }
+
+    /** Disposes the view, which resets its web view to about:blank and removes the jsBridge interface. */
+    private fun disposeView(id: Int, page: ShadowWebView) {
+        dart.invoke("flutter/platform_views", "dispose", mapOf("id" to id))
+        dart.pause(50)
+        assertEquals("about:blank" to null, page.lastLoadedUrl to page.getJavascriptInterface("jsBridge"))
+    }
+
     @Test
     fun aShareDrawsThroughThePageAndEveryMemberSeesIt() {
         dart.enterRoom("w1")
@@ -49,6 +76,9 @@
         assertEquals(0L, board("setEnableDraw", "w1", true).first)
         dart.pause(50)
         assertEquals("""WebJSBridge({"action":"enableDraw","param":{"enable":true}})""", page.lastEvaluatedJavascript)
+        assertEquals(0L, board("setEnableDraw", "w1", false).first)
+        dart.pause(50)
+        assertEquals("""WebJSBridge({"action":"enableDraw","param":{"enable":false}})""", page.lastEvaluatedJavascript)
         assertEquals(0L, board("setCanvasBackgroundColor", "w1", "#263238").first)
         dart.pause(50)
         assertEquals("""WebJSBridge({"action":"setColor","param":{"color":"#263238"}})""", page.lastEvaluatedJavascript)
@@ -65,10 +95,7 @@
         bob.join("w2")
         // Before bob shares, stopping his share fails with -1 and a message naming him.
         assertEquals(-1L to "User(bob) is not sharing whiteboard", board("stopMemberWhiteboardShare", "w2", "bob"))
-        // Bob shares by setting the room property wbSharingUuid himself, and the test waits for
-        // that share event to reach alice.
-        bob.call("PUT", "v1/rooms/w2/properties/wbSharingUuid", JsonObject().apply { addProperty("value", "bob") })
-        dart.await { shares().firstOrNull() }
+        shareFromBob(bob, "w2")
         assertEquals(-1L to "User(alice) is not sharing whiteboard", board("stopWhiteboardShare", "w2"))
         assertEquals(0L to "success", board("stopMemberWhiteboardShare", "w2", "bob"))
         dart.await { shares().takeIf { it.size == 2 } }
@@ -84,17 +111,25 @@
         assertNull(unshared.lastLoadedUrl)
         board("startWhiteboardShare", "w3")
         val page = shadowOf(createView(2, "w3"))
-        assertEquals("file:///android_asset/whiteboard.html", page.lastLoadedUrl)
-        val bridge = page.getJavascriptInterface("jsBridge")
-        assertNotNull(bridge)
-        // Calls the bridge as the page does once loaded; the view answers by sending webLogin with
-        // the app key.
-        bridge.javaClass.getMethod("NativeFunction", String::class.java).invoke(bridge, """{"action":"webPageLoaded"}""")
-        dart.pause(50)
-        assertTrue(page.lastEvaluatedJavascript.startsWith("""WebJSBridge({"action":"webLogin","param":{"appKey":"test-app-key""""))
-        dart.invoke("flutter/platform_views", "dispose", mapOf("id" to 2))
-        dart.pause(50)
-        // Dispose resets the web view to about:blank and removes the jsBridge interface.
-        assertEquals("about:blank" to null, page.lastLoadedUrl to page.getJavascriptInterface("jsBridge"))
+        checkPageLogsIn(page)
+        disposeView(2, page)
+        // The share is still on, so a view created later is set up in full again.
+        checkPageLogsIn(shadowOf(createView(3, "w3")))
+    }
+
+    @Test
+    fun aMemberWhoWatchesGetsThePageWhileTheShareLasts() {
+        dart.enterRoom("w4")
+        val bob = OtherDevice("bob")
+        bob.join("w4")
+        shareFromBob(bob, "w4")
+        // Alice shares nothing herself, yet her view opens the page for bob's share.
+        val page = shadowOf(createView(1, "w4"))
+        checkPageLogsIn(page)
+        disposeView(1, page)
+        assertEquals(0L to "success", board("stopMemberWhiteboardShare", "w4", "bob"))
+        dart.await { shares().takeIf { it.size == 2 } }
+        // With bob's share over, a new view loads no page.
+        assertNull(shadowOf(createView(2, "w4")).lastLoadedUrl)
     }
 }
